The send listener is told that a call completed only when the last request interceptor answers with status 12. If a preinterceptor or an earlier request interceptor completes the send itself, the caller gets a completed response, but the listener never hears about it. An interceptor that runs the rest of the chain twice can cause two completion callbacks. Whichever interceptor completes the send, the listener should be told exactly once per chain run. A completed response from the last interceptor should also carry the session and message ids of the message that interceptor was given, not an outdated one.

The completion callback lives in one branch at the end of execute. It requires this.index to equal this.interceptors.size - 1 and response.status to be 12. Only then does it fetch the listener, call onCallCompleted and build a fresh MessageResponse. Any other completed response falls through to the plain return, and the listener hears nothing.

That ties the notification to a position in the list, although completion is really a property of the status. An interceptor receives the next chain as an argument and is free to answer without running it. With three request interceptors, suppose the one at index 0 returns status 12 directly. The present condition compares 0 with 2, skips the branch and returns the response. The caller sees a completed send and the listener sees a send that never ends.

The preinterceptor stage has the same gap in a stronger form. After pinterceptor.intercept(next), executeWithRequest checks that the status lies in 1..16 and returns. It has no completion handling at all, so a preinterceptor that answers 12 by itself is never reported. RealCall starts runs through both execute and executeWithRequest, so both stages matter.

The opposite fault exists too. An interceptor may call execute on its next chain a second time, for example to retry. If the last interceptor answers 12 on both passes, the branch runs twice and onCallCompleted fires twice for one call. A listener that updates a counter or closes some state would then act on the same send twice.

Simply dropping the index condition would not work. A status of 12 normally travels outwards through every enclosing interceptor, so each level would see it and notify again. With three interceptors that all pass the response on, one send would produce three callbacks. The runner needs to remember whether completion has already been reported, and every chain belonging to the same run has to share that memory.

copyChain is the natural place to share it, because it is how chain state reaches the next interceptor. I add an AtomicBoolean named completionReported as the last constructor parameter, with a fresh AtomicBoolean as its default, and copyChain hands the same instance on. Existing constructor calls keep compiling in source. The argument has to be named in copyChain, because accomplishPreinterceptor comes before it and copyChain leaves that parameter at its default today. I keep it that way.

I considered having each chain ask its next chain whether completion was reported, which would avoid the constructor parameter. That breaks when a middle interceptor throws after an inner chain has completed: the information is lost on the way out, and an outer interceptor that recovers with status 12 would trigger a second callback. A single shared flag has no such hole. An atomic one also holds up if an interceptor moves the rest of the chain to another thread, because compareAndSet lets only one caller win.

Both stages now need the same two steps in the same order: reject an invalid status, then report completion if it is due. I put them in a private helper, settleResponse, so the two stages cannot drift apart. The order matters, because a status outside 1..16 has to throw before anything reaches the listener. The two error texts differ today, since execute puts "[proceed] " in front of its message and executeWithRequest does not. The helper therefore takes that prefix as a parameter, and both texts stay as they are.

The ids in the final response are a separate flaw in the same branch. It reads request.sessionId and request.messageId, while the message given to the last interceptor is messageObj. copyChain stores the message it receives as the new chain's request, so request reflects what the previous chain handed over, not what the previous interceptor passed on. If the interceptor just before the last one substitutes another message, request is already out of date.

Take two request interceptors and an incoming message with messageId "a-1". The first one calls execute on its next chain with a message whose messageId is "b-7", and the last one answers 12. Today the response says "a-1", because that is still the request of the chain at index 1. With messageObj it says "b-7". If the same substitution happens one interceptor earlier, the last chain's request is already "b-7" and today's result is right. So the present outcome depends on where the substitution takes place, which convinces me that this is a mistake and not a rule.

I leave the response of an early completion alone. An interceptor that answers by itself has chosen its own session and message ids, and the caller already receives that object unchanged. Only the last interceptor's completed response is replaced, exactly as today, and that also holds on a second pass, when the callback is no longer sent. In the earlier example with 12 from index 0, the caller gets the same response as before and onCallCompleted is now called once.

Two cases follow from judging by status. If the last interceptor answers 5 and an outer one turns that into 12, the outer level reports completion, which is what the caller sees. If the last one answers 12 and an outer one changes it to 7, the listener has already been told, just as happens now. I accept this, because holding the callback back until the outermost chain returns would change its timing for ordinary sends. The flag is also set before the listener is called, so a listener that throws is not called again in that run.

The flag covers one runner and all its copies, so a root ChainRunner that is kept and used for a second send would report completion only for the first. RealCall assigns a new ChainRunner to a val and returns the result of running it, so it probably builds one for each send, but this should be confirmed before merging. The class comment should state the limit, since nothing else makes it obvious to someone who builds a runner by hand.

Tests should use a counting listener. They should cover 12 from a preinterceptor that does not continue, 12 from the first of three request interceptors, and 12 passed outwards through every level, each with exactly one callback. A retrying interceptor should also produce one callback, while both passes return the rebuilt response. Another case should substitute the message just before the last interceptor and compare both ids. Finally, statuses 0 and 17 should still throw with the present text in each stage and leave the listener untouched.

@@ -1,5 +1,6 @@
 package us.zoom.zmsg.message.send.internal
 
+import java.util.concurrent.atomic.AtomicBoolean
 import us.zoom.core.helper.LogHelper
 import us.zoom.zmsg.message.send.exception.ExpectedError
 import us.zoom.zmsg.message.send.listeners.ChainInterceptor
@@ -9,6 +10,11 @@
 
 /**
  * Chain runner that executes pre-interceptors and then request interceptors in sequence.
+ *
+ * Any interceptor of either stage may complete the send by answering with the completed status,
+ * with or without running the rest of the chain. The call's listener is told about it once per
+ * run, however many interceptors see that status. A run is one runner together with all chains
+ * copied from it, so every send needs a runner of its own.
  */
 public class ChainRunner(
     override val call: RealCall,
@@ -17,11 +23,16 @@
     private val index: Int,
     private val preIndex: Int,
     override val request: MessageBean,
-    private var accomplishPreinterceptor: Boolean = true
+    private var accomplishPreinterceptor: Boolean = true,
+    // Shared by all chains of one run. It turns true when the listener is told of the completion.
+    private val completionReported: AtomicBoolean = AtomicBoolean(false)
 ) : ChainInterceptor.SendChain {
 
   companion object {
     private const val TAG: String = "RealInterceptorChain"
+
+    /** Status of a response that completes the call. */
+    private const val STATUS_COMPLETED: Int = 12
   }
 
   public val callInstance: RealCall
@@ -37,6 +48,8 @@
   /**
    * Creates a copy of this chain with updated index and request.
    * Used to pass the chain state to the next interceptor.
+   * The copy belongs to the same run as this chain: once either of them has reported the
+   * completion, the other does not report it again.
    *
    * @param index Next interceptor index
    * @param preIndex PreInterceptor index
@@ -44,7 +57,15 @@
    * @return New chain instance
    */
   public fun copyChain(index: Int, preIndex: Int, request: MessageBean): ChainRunner {
-    return ChainRunner(call, interceptors, preinterceptors, index, preIndex, request)
+    return ChainRunner(
+        call,
+        interceptors,
+        preinterceptors,
+        index,
+        preIndex,
+        request,
+        completionReported = completionReported
+    )
   }
 
   /**
@@ -70,11 +91,28 @@
 
     val pinterceptor = preinterceptors[preIndex]
     LogHelper.log(TAG, "[preproceed] pinedx("+ preIndex +"), pinterceptor("+ pinterceptor +")")
-    val response = pinterceptor.intercept(next)
+    return settleResponse(pinterceptor.intercept(next), "")
+  }
+
+  /**
+   * Checks the status an interceptor answered with, and reports the call as completed if this is
+   * the first completed status of the run.
+   *
+   * @param response Response returned by an interceptor of either stage
+   * @param errorPrefix Text put in front of the message for an invalid status
+   * @return The same response, unchanged
+   */
+  private fun settleResponse(response: MessageResponse, errorPrefix: String): MessageResponse {
     // Every status must lie in 1..16. Any other value throws IllegalStateException instead of
-    // returning.
+    // returning, before the listener can be told anything.
     if (response.status > 16 || response.status < 1) {
-      error("final invalid state: ${response.status}" )
+      error("${errorPrefix}final invalid state: ${response.status}")
+    }
+    // A completed status passes through every enclosing interceptor on its way out, and a retry can
+    // produce it again. compareAndSet lets only the first one reach the listener.
+    if (response.status == STATUS_COMPLETED && completionReported.compareAndSet(false, true)) {
+      val listener = this.call.getListener() ?: MessageSendListener.DEFAULT
+      listener.onCallCompleted(call)
     }
     return response
   }
@@ -96,18 +134,16 @@
     val interceptor = interceptors[this.index]
 
     LogHelper.log(TAG, "[preproceed] pinedx("+ preIndex +"), pinterceptor("+ interceptor +")")
-    val response = interceptor.intercept(next)
-    if (response.status > 16 || response.status < 1) {
-      error("[proceed] final invalid state: ${response.status}")
-    }
-    // Only status 12 from the last interceptor completes the call. The listener is notified, and a
-    // new response is built from this chain's request rather than messageObj.
-    if (this.index == this.interceptors.size - 1) {
-      if(response.status == 12) {
-        val listener = this.call.getListener() ?: MessageSendListener.DEFAULT
-        listener.onCallCompleted(call)
-        return MessageResponse(request.sessionId, status = 12, messageId = request.messageId)
-      }
+    val response = settleResponse(interceptor.intercept(next), "[proceed] ")
+    // A completed response from the last interceptor is rebuilt with the ids of messageObj, the
+    // message that interceptor was given. This chain's request may be older, because the previous
+    // interceptor can pass on a different message. Earlier interceptors keep their own response.
+    if (this.index == this.interceptors.size - 1 && response.status == STATUS_COMPLETED) {
+      return MessageResponse(
+          messageObj.sessionId,
+          status = STATUS_COMPLETED,
+          messageId = messageObj.messageId
+      )
     }
     return response
   }
